The launch tests each build their own output capture around the launcher, and they do it differently. One uses the platform default encoding, the other UTF-8 with its own decoding step. Launching and reading the printed lines should be done one way, in UTF-8, everywhere.

Two tests drive AppStart.launch, and each builds its own PrintStream around a ByteArrayOutputStream. The first-launch test throws the buffer away, and its stream uses the platform's default encoding without autoflush. The later-launch test keeps the buffer in a local named printed and opens the stream with autoflush and "UTF-8". After the launch it decodes the bytes again with printed.toString("UTF-8") before looking for the skip label. So the encoding name appears twice in one test and not at all in the other. A new test that wants to read the first launch's output would have to copy the right incantation. If it copied the first test's instead, the Chinese labels would come back wrong wherever the default charset is not UTF-8.

I want one private helper that takes the same boolean the tests pass today. It captures the output in UTF-8, runs the launch, and returns the started activities together with the decoded text, in a small holder with two fields. I prefer this to a helper that only wraps the PrintStream around a buffer the caller supplies, because the decoding is the part most easily done wrong, and it should live in the same place as the encoding. The boolean probably means a later launch, as the test names suggest. I name the parameter that way, but its meaning stays whatever AppStart gives it.

The first test then reads launch(false).screens and ignores printed. Its comment about the discarded buffer becomes a comment that only the list matters. The later-launch test keeps its assertions word for word, but reads screens and printed from the holder. The ByteArrayOutputStream and PrintStream imports are still needed, now by the helper. The text is decoded after AppStart.launch returns, as it is now, so nothing printed during the launch is missed.

For the first launch, the present code encodes whatever is printed in the default charset and never decodes it. With the helper, launch(false).printed holds the same lines as UTF-8 text, and no check reads them. For the later launch, printed.toString("UTF-8") today and later.printed afterwards both contain "跳过 | 1", so that assertion passes or fails exactly as before.

@@ -42,11 +42,28 @@
 /** The start: the splash leads to the guide on a first launch, and to home with the stand-in's data later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
+    /** The activities one launch started, in order, and the lines it printed, decoded as UTF-8. */
+    private static final class Launch {
+        final List<Activity> screens;
+        final String printed;
+
+        Launch(List<Activity> screens, String printed) {
+            this.screens = screens;
+            this.printed = printed;
+        }
+    }
+
+    /** Runs AppStart.launch with its output captured in UTF-8, the one encoding the tests read. */
+    private static Launch launch(boolean laterLaunch) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        List<Activity> screens = AppStart.launch(laterLaunch, new PrintStream(buffer, true, "UTF-8"));
+        return new Launch(screens, buffer.toString("UTF-8"));
+    }
+
     @Test
     public void firstLaunchShowsTheGuide() throws Exception {
-        // The output goes to a discarded buffer; only the returned list of activities matters
-        // here.
-        List<Activity> screens = AppStart.launch(false, new PrintStream(new ByteArrayOutputStream()));
+        // Only the returned list of activities matters here; the printed lines are ignored.
+        List<Activity> screens = launch(false).screens;
 
         assertEquals(SplashCreenActivity.class, screens.get(0).getClass());
         Activity guide = screens.get(screens.size() - 1);
@@ -67,14 +84,14 @@
 
     @Test
     public void laterLaunchCountsDownToHomeFilledFromTheServer() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        List<Activity> screens = AppStart.launch(true, new PrintStream(printed, true, "UTF-8"));
+        Launch later = launch(true);
+        List<Activity> screens = later.screens;
 
         // Exactly two screens, the splash and home, with no guide in between.
         assertEquals(2, screens.size());
         // The printed lines show the countdown reaching 1 next to the skip label, joined with the
         // " | " separator that texts() uses.
-        assertTrue(printed.toString("UTF-8").contains("跳过 | 1"));
+        assertTrue(later.printed.contains("跳过 | 1"));
         Activity home = screens.get(1);
         assertEquals(HomeActivity2.class, home.getClass());
         // The seed's menu names and a recommended staff member.
